When a true-word question is picked, the callback builds its JSON payload and, if any step of that fails, only prints the stack trace. It then sends the message anyway. The receiver gets a custom message of type 23 with some keys missing, for example no answer options or no isCheck, and shows it as a broken question. A payload that cannot be built completely should not be sent at all, just as a request error already sends nothing. onSuccess is also one long block mixing three jobs, and it should be split so each step can be read and checked on its own.

Today onSuccess does everything in one pass. It fills a JSONObject with msgType 23, the "question" type, the topic, the serialized options and isCheck 0. It then resolves the chat type, fills about fifteen MessageParams fields and, for one-to-one chats, copies the last local message into the params. Finally it builds the MessageInfo, tags it with 2082 through setUnreadCount, sets the topic as extra and hands it to messageHandler.onMessageReady.

The weak spot is the try/catch around the JSON block. The catch only prints the stack trace, and execution carries on to params.setData(jsonObject.toString()) with whatever keys were put before the failure. The most likely thrower is JsonUtils.toJson on the options, since the plain string and int puts hardly ever fail. Suppose it throws. The JSON then holds msgType 23, key_true_word_type "question" and key_true_word_question, but no key_true_word_answer and no isCheck. That message is still built and sent, and the receiver, which probably switches on msgType 23 and reads the answer key, gets a question with no options. The same rule on the error path is already stated plainly: onError drops the request, so nothing is sent and nothing is shown. A half-built payload should get the same treatment.

I want the payload step to report failure instead of hiding it. I will move the JSON building into its own private method, buildPayload, which returns the finished string, or null when the catch is reached. onSuccess checks for null and returns before touching params or the message handler. I considered keeping the single method and adding a boolean flag set in the catch. But the method already mixes three concerns, and a flag threaded through fifty lines is easier to get wrong than a return value. The params filling also becomes its own method, buildParams, taking the bean and the payload string. The last-message lookup becomes attachLastMessage. onSuccess is left as a short sequence: payload, params, optional last message, build, tag, send.

Splitting things up this way has to keep every field exactly as it is. buildParams keeps the same setters in the same order, and only setData changes, taking the already built payload string instead of calling jsonObject.toString() itself. The string is the same one, because buildPayload returns jsonObject.toString() from the same object. reviewData still comes from data.getTopic(), which is why buildParams takes the bean as well as the payload. The chat type is still resolved from MessageSender.getLastMessageType and resolveChatType at the top of buildParams. The isCheck comment inside the JSON block says the params "below" also use 0, and that stays true because buildParams now sits right below buildPayload.

The last-message block keeps its guard in onSuccess: attachLastMessage is called only when inputLayout.isGroup is false, which is the same condition as today. Inside the helper I change the nested "if (localMessage != null)" into an early return. The outcome is the same: with no conversation or no last message, no last-* field is set. With a last message, setLastAccId still picks XMParams.getAccountId() for our own messages and the chat partner's accId otherwise. setLastMId and setLastMTime still take the message id and the timestamp as a string. I split the existing comment about the last-message rule in two. The "one-to-one chats only" part stays above the call in onSuccess, and the part about XMParams.getAccountId() goes on the helper's javadoc, where that logic now lives.

The helpers are placed in the file ahead of onSuccess. That keeps the moved code close to where it was and leaves onSuccess and onError together at the end. onSuccess keeps its signature and @Override, and the constructor and the moreMenuListener field are untouched. MoreMenuListener creates the callback with new TrueWordCallback(this) and passes it to TrueWordDialog.show, so nothing outside this class notices the split. The only behavior a caller can observe is the new case where the payload fails and no message reaches onMessageReady.

Some edge cases stay as they are on purpose. If getTopic returns null, JSONObject.put with a null value removes the key without throwing. The payload is then considered built and the message is sent, same as today. Validating the topic is a separate question, and I leave it out of this change. The 2082 tag and setExtra with the topic are untouched. The class header comment, which says a request error is ignored, gets a clause saying that a payload that cannot be built is not sent either, so the comment matches the new early return.

Here are two inputs. First, a bean with topic "Favourite city?" and two options that JsonUtils serializes fine. Before and after, the payload has all five keys, params carry the same fields, and one message tagged 2082 with extra "Favourite city?" goes to onMessageReady. Second, the same bean where JsonUtils.toJson throws. Before, the stack trace is printed and a message goes out whose data holds only msgType, key_true_word_type and key_true_word_question. After, the stack trace is still printed, buildPayload returns null, and onSuccess returns with no MessageParams built and no call to onMessageReady.

A test should pin down both paths. With a serializer that succeeds, the message handler gets exactly one MessageInfo whose params data contains key_true_word_answer and isCheck 0. With a serializer that throws, the handler is never called. A third case should check that a group chat leaves the last-* fields unset, while a one-to-one chat with a self-sent last message puts XMParams.getAccountId() into lastAccId.

@@ -3,7 +3,8 @@
  * message. The topic and its options are packed into a JSON payload, the remaining MessageParams
  * fields come from the input layout reached through the owning MoreMenuListener, and one-to-one
  * chats also attach the last local message. The built message goes straight to the layout's
- * message handler; a request error is ignored.
+ * message handler; a request error is ignored, and a payload that cannot be built completely is
+ * not sent at all.
  */
 package com.pelraria.busniess.im.layout.input;
 
@@ -29,8 +30,11 @@
         this.moreMenuListener = listener;
     }
 
-    @Override
-    public void onSuccess(TrueWordBean data) {
+    /**
+     * Packs the topic and its options into the custom message payload. Returns null when any field
+     * fails to serialize, so that a partial payload never reaches the receiver.
+     */
+    private String buildPayload(TrueWordBean data) {
         JSONObject jsonObject = new JSONObject();
         try {
             // msgType 23 and the "question" type value mark the payload; the options are
@@ -43,7 +47,16 @@
             jsonObject.put("isCheck", 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills the MessageParams for the current chat from the input layout, with the built payload
+     * as data and the topic as reviewData.
+     */
+    private MessageParams buildParams(TrueWordBean data, String payload) {
         int chatMsgSbubType = MessageSender.resolveChatType(MessageSender.getLastMessageType(this.moreMenuListener.inputLayout.getChatInfo().getId(), this.moreMenuListener.inputLayout.isGroup));
         MessageParams params = new MessageParams();
         params.setBatchNumber(String.valueOf(this.moreMenuListener.inputLayout.batchNumber));
@@ -61,18 +74,37 @@
         params.setAnchorAccId(this.moreMenuListener.inputLayout.anchorAccId);
         // The topic serves as reviewData and, after building, also as the message's extra.
         params.setReviewData(data.getTopic());
-        params.setData(jsonObject.toString());
+        params.setData(payload);
         params.setMessageType(MessageSender.getPushCategory(this.moreMenuListener.inputLayout.getChatInfo().getId(), this.moreMenuListener.inputLayout.isGroup));
-        // Same last-message rule as typed text: one-to-one chats only, with our own message marked
-        // by XMParams.getAccountId().
+        return params;
+    }
+
+    /**
+     * Copies the last local message of the one-to-one conversation into params, if there is one,
+     * with our own message marked by XMParams.getAccountId().
+     */
+    private void attachLastMessage(MessageParams params) {
+        TIMConversation c2CConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, this.moreMenuListener.inputLayout.chatInfo.getId());
+        TIMMessage localMessage = c2CConversation != null ? c2CConversation.getLastMsg() : null;
+        if (localMessage == null) {
+            return;
+        }
+        params.setLastAccId(localMessage.isSelf() ? XMParams.getAccountId() : this.moreMenuListener.inputLayout.chatInfo.getAccId());
+        params.setLastMId(localMessage.getMsgId());
+        params.setLastMTime(String.valueOf(localMessage.timestamp()));
+    }
+
+    @Override
+    public void onSuccess(TrueWordBean data) {
+        String payload = buildPayload(data);
+        if (payload == null) {
+            // A half-built payload would show up as a broken question, so nothing is sent.
+            return;
+        }
+        MessageParams params = buildParams(data, payload);
+        // Same last-message rule as typed text: one-to-one chats only.
         if (!this.moreMenuListener.inputLayout.isGroup) {
-            TIMConversation c2CConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, this.moreMenuListener.inputLayout.chatInfo.getId());
-            TIMMessage localMessage = c2CConversation != null ? c2CConversation.getLastMsg() : null;
-            if (localMessage != null) {
-                params.setLastAccId(localMessage.isSelf() ? XMParams.getAccountId() : this.moreMenuListener.inputLayout.chatInfo.getAccId());
-                params.setLastMId(localMessage.getMsgId());
-                params.setLastMTime(String.valueOf(localMessage.timestamp()));
-            }
+            attachLastMessage(params);
         }
         MessageInfo info = MessageConverter.buildTextCustomMessage(params);
         // Fixed tag 2082 via setUnreadCount, distinct from the 2064 used for at-mode text.
